Today a caller that creates this binding always needs two steps. It first gets an instance from one of the inflate or bind factories, and then it has to remember to pass the loading flag and the click listener through the two setters. If either setter call is forgotten, the binding runs with an empty variable and nothing points that out. Callers should be able to pass the data flag and the view model when they inflate or bind. The binding they get back would then already carry both, and the existing factories would keep working exactly as they do now.

This class is the abstract binding for the fragment_district_list layout. It holds the recycler, the refresh layout, the search input and the two included header bindings. It declares two variables, `data` (an `ObservableBoolean`) and `viewModel` (a `ViewClickListener`), whose setters are abstract and implemented by a subclass. All instances come from static factories. The two-argument and four-argument `inflate` overloads both reach `inflateInternal` with the layout id. The one- and two-argument `bind` overloads reach `ViewDataBinding.bind` and cast the result. None of these factories touches the variables. The header comment says it outright: callers get an instance from the factories and then pass data and viewModel through the abstract setters.

I know of one caller, the district list fragment, and it does exactly that. It holds a `BaseFragmentBinding`, calls `setViewModel(this)`, wires the header title, then calls `setData(viewModel.loadingState)`, and only after that wires the refresh listener, search listener and adapter. Getting a working binding for this layout is therefore always three statements. Two of them are easy to drop when the binding is created somewhere new. If `setData` is skipped, whatever the layout binds to the loading flag sees no value. If `setViewModel` is skipped, the click handlers have no target. Neither mistake fails at creation time.

I want factory overloads that take both variables and return a binding with them already applied. They cover the three ways a binding is produced here: inflating into a parent with an explicit attach flag, inflating without a parent, and binding an existing view. Each new overload delegates to the existing overload with the same shape and then applies the variables. Inflation and binding therefore still go through the same `inflateInternal` and `bind` paths with `DataBindingUtil.getDefaultComponent()`, and the layout id appears in no new place.

One alternative is to add instance methods that chain, so a caller could write `inflate(...).withData(...)`. That still leaves the variables as a separate, forgettable step. It also needs the chained methods to return the binding, which the abstract `void` setters do not. Another alternative is to change the existing factories to require the variables, but the current three-argument `inflate` call from the fragment must keep compiling and behaving as it does. Overloads add the option without changing anything a caller does today.

The shared work sits in one private static helper placed right after the abstract setters. It calls `setData`, then `setViewModel`, and returns the same binding. Putting it next to the setters keeps the rule about what "applied" means in one place. If a third variable is ever added, the helper and the new overloads are the only spots that need it. The helper sets data before viewModel, while the fragment does the reverse. According to the comment on `setData`, the subclass setter stores the value and schedules a rebind. Order probably does not matter, because both values are in place before the scheduled rebind runs.

Overload resolution needs care, because the class already has three-argument `inflate` and two-argument `bind` methods. The new `inflate(LayoutInflater, ObservableBoolean, ViewClickListener)` has the same arity as `inflate(LayoutInflater, ViewGroup, boolean)`. A `boolean` argument cannot convert to `ViewClickListener`, and `null` cannot convert to `boolean`, so `inflate(inflater, container, false)` still picks the old method and `inflate(inflater, null, null)` can only pick the new one. The new five-argument `inflate` collides with nothing. The new three-argument `bind(View, ObservableBoolean, ViewClickListener)` does not match the inherited protected `bind(Object, View, int)` used inside the existing `bind`, because an `int` is not a `ViewClickListener`. That internal call still resolves as before.

The `bind` path has an edge case. The existing `bind` overloads are not marked `@NonNull`, and the underlying lookup can hand back null for a view it does not recognise. So the new `bind` overload checks for null and returns null instead of handing it to the helper, which would throw. This keeps its contract the same as the plain `bind`. The two `inflate` paths are annotated `@NonNull` today, so their results go straight to the helper. Passing null for either variable is allowed and simply forwards null to the setter, the same as calling the setter with null by hand.

Here is an example. Today `inflate(inflater, container, false)` gives a binding whose `data` and `viewModel` fields are unset until the caller calls both setters. With the change, `inflate(inflater, container, false, loadingState, listener)` inflates through that same three-argument overload, so the view is not attached and the default component is used. The binding it returns has `data` set to `loadingState` and `viewModel` set to `listener`. As a second example, `bind(view, null, listener)` on an unrecognised view returns null exactly like `bind(view)`. On a recognised view it returns the binding with `viewModel` set to `listener` and `data` explicitly set to null.

Two comments become false and need fixing. The header comment should say that callers may also hand both variables to the overloads that take them. The note inside the first `inflate` says all four inflate overloads end at `inflateInternal`; there are now six, and all six still get there. The new overloads also get short doc comments naming the overload they copy. The `bind` one repeats that the cast still assumes the fragment_district_list layout.

A test should pin down that each new overload returns a binding whose `data` and `viewModel` fields equal the arguments passed. It should check that the inflate-with-parent variant honours `attachToRoot` the same way the three-argument overload does, and that the parentless variant never attaches. It should also confirm that `bind` with variables returns null where `bind(view)` does. A compile-level check should confirm that `inflate(inflater, container, false)` and `bind(view, component)` still resolve to their existing methods.

@@ -3,7 +3,8 @@
  * search and two included-layout views plus two variable fields whose setters a subclass supplies.
  * Every inflate and bind overload ends in ViewDataBinding with this layout id, using
  * DataBindingUtil's default component when none is given. Callers get an instance from these
- * factories, then pass data and viewModel through the abstract setters.
+ * factories, then pass data and viewModel through the abstract setters, or hand both to the
+ * inflate and bind overloads that take them so the binding arrives with its variables applied.
  */
 package app.databinding;
 
@@ -60,15 +61,35 @@
 
     public abstract void setViewModel(ViewClickListener viewModel);
 
+    /**
+     * Passes both variables through the abstract setters, data first, and returns the same
+     * binding so the factories below can hand it back in one expression.
+     */
+    @NonNull
+    private static BaseFragmentBinding applyVariables(@NonNull BaseFragmentBinding binding, @Nullable androidx.databinding.ObservableBoolean data, @Nullable ViewClickListener viewModel) {
+        binding.setData(data);
+        binding.setViewModel(viewModel);
+        return binding;
+    }
+
   @NonNull
   public static BaseFragmentBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
-    // All four inflate overloads end at inflateInternal with fragment_district_list.
+    // All six inflate overloads end at inflateInternal with fragment_district_list.
     return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
   }
 
   @NonNull
   public static BaseFragmentBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
     return ViewDataBinding.<BaseFragmentBinding>inflateInternal(inflater, com.weldevel.android.R.layout.fragment_district_list, root, attachToRoot, component);
+  }
+
+  /**
+   * Inflates like the three-argument overload and then sets data and viewModel on the result,
+   * so the caller does not have to reach for the setters itself.
+   */
+  @NonNull
+  public static BaseFragmentBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable androidx.databinding.ObservableBoolean data, @Nullable ViewClickListener viewModel) {
+    return applyVariables(inflate(inflater, root, attachToRoot), data, viewModel);
   }
 
   @NonNull
@@ -82,6 +103,15 @@
     return ViewDataBinding.<BaseFragmentBinding>inflateInternal(inflater, com.weldevel.android.R.layout.fragment_district_list, null, false, component);
   }
 
+  /**
+   * Inflates without attaching, like the single-argument overload, and then sets data and
+   * viewModel on the result.
+   */
+  @NonNull
+  public static BaseFragmentBinding inflate(@NonNull LayoutInflater inflater, @Nullable androidx.databinding.ObservableBoolean data, @Nullable ViewClickListener viewModel) {
+    return applyVariables(inflate(inflater), data, viewModel);
+  }
+
   public static BaseFragmentBinding bind(@NonNull View view) {
     return bind(view, DataBindingUtil.getDefaultComponent());
   }
@@ -90,4 +120,14 @@
     // The cast assumes the view was inflated from fragment_district_list.
     return (BaseFragmentBinding)bind(component, view, com.weldevel.android.R.layout.fragment_district_list);
   }
+
+  /**
+   * Binds like the single-argument overload and then sets data and viewModel on the result.
+   * The cast inside bind still assumes the view was inflated from fragment_district_list, and a
+   * null result from bind is returned as is, without touching the variables.
+   */
+  public static BaseFragmentBinding bind(@NonNull View view, @Nullable androidx.databinding.ObservableBoolean data, @Nullable ViewClickListener viewModel) {
+    BaseFragmentBinding binding = bind(view);
+    return binding == null ? null : applyVariables(binding, data, viewModel);
+  }
 }
